While a batch of photos uploads, the progress dialog appears once and then gives no sign of how far along it is. With several photos on a slow mobile connection, the user cannot tell a working upload from a stuck one. The dialog's text should follow the work: which photo out of how many is being prepared, what percentage of the form has been sent, and when the app is only waiting for the server's reply. The request itself, the handling of the reply and the way the upload is started should stay the same.

The class is an AsyncTask declared with Void as its progress type, so it has no way to report anything between the moment the dialog appears and the moment the result arrives. onPreExecute calls progressDialog.show(), and the comment there says onPostExecute is the only place that hides it. Between those two points the work is a loop over the bitmaps, then one blocking httpclient.execute call, and neither tells the main thread anything.

That matters because the stages behave quite differently. The loop is local work on the phone, sending depends on the uplink, and the last stretch depends on the server. A user who sees the same dialog throughout cannot tell which of these is slow, or whether anything is moving. Someone who decides the app has hung will probably kill it in the middle of a good upload.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. Setting the text directly from doInBackground would touch a view from the wrong thread, so I use the built-in route. It needs the second type parameter to change from Void to Integer. Callers construct the task through a variable of its own type with the fragment, the sample count text and the bitmap list, and none of that depends on the progress type.

I want three stages, so the first published number says which stage it is and any further numbers belong to that stage. Preparing carries a position and a total, sending carries a percentage, and waiting carries nothing more. Small private int constants name the stages. Publishing finished strings would also work, but it would scatter wording through the worker code and the stream. With numbers, all the wording sits in one method, progressText.

For the preparing stage the natural place is the top of the loop body, before the inner try. Publishing i + 1 and bitmapArray.size() gives a count that starts at one. I publish before the photo is handled, so the text names the photo being worked on, not the one just finished. A photo that fails and is left out still takes its place in the count, which keeps the numbers steady and matches what the user captured.

Take three photos. Under the present lines the dialog gets no new text during the loop. Under the new ones it reads "Preparing photo 1 of 3", then "Preparing photo 2 of 3", then "Preparing photo 3 of 3". If Global.checkArryList turns the list down, the loop never runs and the dialog goes straight to the sending text, which is right because there is nothing to prepare.

The sending stage is harder, because execute is a single call and offers no hook. The client does ask the entity to write itself to a stream, though, so that is where bytes can be counted. I wrap the result of builder.build() in an HttpEntityWrapper subclass whose writeTo hands the real entity a counting stream. Everything else, including content type, content length and repeatability, is delegated by the wrapper, so the server should receive the same form as before.

An alternative is to send one request per photo and count requests. That would change what the server receives, since sample count and position travel with the whole batch in one POST, so I rule it out. Another is switching the dialog to a horizontal bar, but the dialog is built by CommanUtils and its style is chosen there. Changing the message works with either style, so I leave the look alone.

The counting stream extends FilterOutputStream, and one detail there is easy to get wrong. The inherited write of a byte range sends the range one byte at a time, which would be needlessly slow for image data. I override it to pass the whole range to the underlying stream and then count its length. The single-byte write is overridden too, so no path escapes the count.

The percentage is sent * 100 / total in long arithmetic, capped at 100, and published only when it differs from the last value. With a form of 2,000,000 bytes, a first write of 100 bytes gives 0 and publishes "Uploading 0%". If the count stands at 16,384, that is still 0 and nothing is published; at 20,480 it becomes 1 and the dialog reads "Uploading 1%". One pass therefore posts at most 101 percentage messages to the main thread, however many writes there are.

An entity may report a negative length when the size of some part is unknown. I don't expect that here, since the parts are strings and files, but dividing by such a total would give nonsense. So writeTo first publishes the sending stage with no percentage, which shows plain "Uploading", and the counter stays silent when the total is not positive. The user still sees the move away from preparing. If the client retries and writes the entity again, a fresh stream starts again from zero, which is honest about what is happening.

The percentage does have a limit. Bytes count as sent once the stream accepts them, and the client and the system both buffer, so the figure can run slightly ahead of the network. That is exactly why the last stage matters: when writeTo finishes, the text becomes "Waiting for the server" instead of sitting at 100%. If writing throws, the waiting stage is never published, and the exception travels the same way as before.

Ordering on the main thread needs no extra care. AsyncTask runs onPreExecute before the background work, and progress messages are queued ahead of the final result, so the text is never set before show() and no update should arrive after onPostExecute. The onProgressUpdate override only changes the message. It does not show or hide anything, so the existing comment about who hides the dialog remains true. The file's header comment gains a sentence about the progress text, since it describes each step.

A test should pin the stream and the text rather than the dialog's look. Writing a known entity through the wrapper into a byte array should give exactly the bytes that the unwrapped entity gives, with the same reported length. The published values should rise without repeats to 100 and be followed by the waiting stage, and an entity of unknown length should produce no percentage at all. For the loop, a list of three should publish positions one to three, including when one element cannot be saved.

@@ -3,6 +3,8 @@
  * position as one multipart POST, then gives the server's reply to the HomeFragment. As an
  * AsyncTask, it shows a progress dialog in onPreExecute on the main thread. doInBackground then
  * writes each bitmap to a cache file and sends the form with Apache HttpClient on a worker thread.
+ * While that runs, onProgressUpdate keeps the dialog's text in step with the photo being prepared,
+ * the percentage sent and the wait for the reply.
  * onPostExecute hides the dialog and routes the result. The constructor captures the activity,
  * location tracker and saved login data that the later steps read.
  */
@@ -27,21 +29,34 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class UploadFileConreoller extends AsyncTask<Void, Void, String>
+public class UploadFileConreoller extends AsyncTask<Void, Integer, String>
 {
+        /**
+         * The first value given to publishProgress is one of these stages. STAGE_PREPARING is
+         * followed by the photo's position, counted from one, and the number of photos.
+         * STAGE_SENDING is followed by the percentage sent, or by nothing while that is unknown.
+         * STAGE_WAITING stands alone.
+         */
+        private static final int STAGE_PREPARING = 0;
+        private static final int STAGE_SENDING = 1;
+        private static final int STAGE_WAITING = 2;
         public final ProgressDialog progressDialog;
         public final GPSTracker gpsTracker;
         public final String samplecount;
@@ -82,6 +97,32 @@
                 // The dialog is shown on the main thread before background work starts.
                 // onPostExecute is the only place that hides it.
                 progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+                super.onProgressUpdate(values);
+                // Runs on the main thread, so the dialog can be changed here. Only its text
+                // changes, it is neither shown nor hidden.
+                progressDialog.setMessage(progressText(values));
+        }
+
+        /**
+         * Turns the values given to publishProgress into the text for the dialog, for example
+         * "Preparing photo 2 of 3" or "Uploading 40%".
+         */
+        private String progressText(Integer... values)
+        {
+                switch (values[0])
+                {
+                        case STAGE_PREPARING:
+                                return "Preparing photo " + values[1] + " of " + values[2];
+                        case STAGE_SENDING:
+                                return values.length > 1 ? "Uploading " + values[1] + "%" : "Uploading";
+                        default:
+                                return "Waiting for the server";
+                }
         }
 
         @Override
@@ -133,6 +174,9 @@
                         if (Global.checkArryList(bitmapArray))
                                 for (int i = 0; i < bitmapArray.size(); i++)
                                 {
+                                        // Published before the work, so the text names the photo
+                                        // in hand. A photo that is left out still counts.
+                                        publishProgress(STAGE_PREPARING, i + 1, bitmapArray.size());
                                         try {
                                                 // A bitmap whose file can't be written gives null
                                                 // and is left out. The other photos are still
@@ -144,7 +188,8 @@
                                 }
                         // The entity is built only after every part is added, because later
                         // addPart calls would not change an entity that is already built.
-                        httpPost.setEntity(builder.build());
+                        // The wrapper passes the form through unchanged and counts its bytes.
+                        httpPost.setEntity(new ProgressEntity(builder.build()));
                         // The blocking call is allowed here because doInBackground runs off the
                         // main thread.
                         response = httpclient.execute(httpPost);
@@ -200,6 +245,76 @@
         }
 
         /**
+         * Wraps the finished form so that sending it reports progress. Length, content type and
+         * the bytes themselves all come from the wrapped entity.
+         */
+        private class ProgressEntity extends HttpEntityWrapper
+        {
+                ProgressEntity(HttpEntity entity)
+                {
+                        super(entity);
+                }
+
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException
+                {
+                        // Sent without a percentage first, so the text moves on from preparing
+                        // even when the length is unknown. A retry by the client comes through
+                        // here again and starts a new count.
+                        publishProgress(STAGE_SENDING);
+                        super.writeTo(new ProgressOutputStream(outputStream, getContentLength()));
+                        publishProgress(STAGE_WAITING);
+                }
+        }
+
+        /**
+         * Counts the bytes on their way to the connection and publishes the percentage each time
+         * it changes. Bytes count as sent once the stream below accepts them, so the figure can
+         * run a little ahead of the network.
+         */
+        private class ProgressOutputStream extends FilterOutputStream
+        {
+                private final long total;
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                ProgressOutputStream(OutputStream outputStream, long total)
+                {
+                        super(outputStream);
+                        this.total = total;
+                }
+
+                @Override
+                public void write(int oneByte) throws IOException
+                {
+                        out.write(oneByte);
+                        count(1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException
+                {
+                        // The inherited method would write the range one byte at a time.
+                        out.write(buffer, offset, length);
+                        count(length);
+                }
+
+                private void count(int length)
+                {
+                        // The length is negative when the entity doesn't know it.
+                        if (total <= 0)
+                                return;
+                        sent += length;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent)
+                        {
+                                lastPercent = percent;
+                                publishProgress(STAGE_SENDING, percent);
+                        }
+                }
+        }
+
+        /**
          * Saves the bitmap as Uploads/Images/document<i>.jpg in the app's own cache, where other
          * apps can't read it, replacing any earlier file with that index. The data is PNG despite the .jpg name, and PNG ignores the quality
          * value 50.
